When the setup sync posts no notice 101, or the share button opens nothing, these Twitter tests fail with a bare NullPointerException. That says nothing about what went wrong. Each missing piece should fail with an assertion message naming it, so breakages are quick to diagnose.

The detail() helper reads notice 101 back from the notification manager's shadow and takes its content intent in one chain. It then loads the activity class named by the intent's component. There are three ways this can break. If the sync posts nothing, getNotification(101) returns null and reading contentIntent throws. If the notice has no content intent, shadowOf gets a null PendingIntent. If the saved intent has no component, getComponent().getClassName() throws. In the signed-in test, getNextStartedActivityForResult() returns null when the Twitter button starts nothing for a result, and reading .intent throws. Every one of these shows up as a NullPointerException inside the helper or the test body. A reader then has to work out whether the sync, the notice, or the button is at fault.

Wrapping the calls in try/catch to rethrow would hide the real failure point. The file already uses JUnit asserts for everything it checks, so assertNotNull with a message fits best. I assert each link of the chain before it is dereferenced: the notification, its contentIntent, and the intent's component. For the share button, I peek at the next activity started for a result before consuming it. The existing getNextStartedActivityForResult() call stays as it is, so the confirm intent the test uses does not change. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

When everything is present, which is the normal passing path, the new asserts succeed and the tests behave exactly as before. No existing check is loosened. They only turn today's crashes into named assertion failures. The notification is looked up more than once, but the shadow only reads state, so that is harmless. The comment above the intent lookup still holds. I add a short one explaining the new guard.

Take a sync that posts nothing. Today detail() throws a NullPointerException on the contentIntent read. With the guard it throws AssertionError "sync did not post system notice 101". Now take a signed-in click that starts no confirm screen. Today the failure is a NullPointerException reading .intent. With the guard it is "Twitter button did not start the confirm screen for a result".

@@ -8,6 +8,7 @@
 package net.bridario.core.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,14 @@
 
     private Activity detail() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each link is checked before use so a missing notice fails with a named message rather
+        // than a bare NullPointerException.
+        assertNotNull("sync did not post system notice 101", shadowOf(nm).getNotification(101));
+        assertNotNull("system notice 101 has no content intent", shadowOf(nm).getNotification(101).contentIntent);
         // The detail class is read from the notice's saved intent rather than named, so the test
         // opens the same screen a tap on the notice would.
         Intent intent = shadowOf(shadowOf(nm).getNotification(101).contentIntent).getSavedIntent();
+        assertNotNull("content intent of notice 101 names no activity", intent.getComponent());
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         AppStart.settle();
         return a;
@@ -64,6 +70,8 @@
         a.findViewById(R.id.btnTwitter).performClick();
         // The confirm screen is started for a result, so the detail screen gets the user's choice
         // back.
+        assertNotNull("Twitter button did not start the confirm screen for a result",
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(TwitterShareActivity.class.getName(), confirm.getComponent().getClassName());
         Activity share = Robolectric.buildActivity(TwitterShareActivity.class, confirm).setup().get();
